The view keeps two drawee holders that must always be treated as a pair, but that pairing is spelled out by hand everywhere. The two holders are built from identical, long builder chains, and each of the four lifecycle callbacks separately lists the back and front holder calls, with inconsistent indentation. Anyone adding a callback, or changing how a holder is configured, has to repeat the same step correctly in every place. Building, attaching and detaching the pair should each be written once. Behaviour, including the back-before-front order, must not change.

This view shows images through two drawee holders, `frontHolder` and `backHolder`, and cross-fades between them with a placeholder drawable. The class comment states the rule that governs the pair: both holders follow the view's attach, detach and temporary-detach callbacks. The code never expresses that rule in one place. Instead it repeats the same two statements at every site that needs them.

In `initHolders` the two holders come from two copies of one long expression. Each builds a `GenericDraweeHierarchyBuilder` from `getResources()`, calls `setFadeDuration(0)`, builds it, and passes the result with `getContext()` to `DraweeHolder.create`. The two lines differ only in the field they assign. If someone later wants a different scale type or placeholder image for the hierarchy, they have to remember to change both copies the same way. A mismatch would only show up as an odd visual difference between alternating images, which is hard to trace back to this cause.

The lifecycle callbacks repeat the pattern four times. `onAttachedToWindow` and `onFinishTemporaryDetach` each call `backHolder.onAttach()` and then `frontHolder.onAttach()`. `onDetachedFromWindow` and `onStartTemporaryDetach` each call `backHolder.onDetach()` and then `frontHolder.onDetach()`. The two temporary-detach methods also mix space-indented and tab-indented lines inside the same body, which makes the copy-and-paste origin obvious. Forgetting one holder in one callback would leave an image pinned in memory, or would leave a holder detached while its image is on screen. Nothing in the structure guards against that.

I want one private method that builds a holder, and one method each that attaches and detaches the pair. `initHolders` then reads as two assignments from `createHolder()`. Each lifecycle callback becomes its `super` call plus `attachHolders()` or `detachHolders()`. The knowledge of how many holders exist, and in what order they are notified, then lives in exactly two short methods.

The helpers have to read the fields at the moment they are called, not capture references when the view is constructed. `swapHolders` exchanges `frontHolder` and `backHolder` through a temporary variable every time a new image arrives, and `setUrl` always loads into whichever holder is currently `backHolder`. Because `attachHolders` and `detachHolders` dereference the fields directly, they reach the right objects after any number of swaps, just as the inline calls do today.

I am keeping the order back first, then front, in both helpers, because that is what every callback does now. Fresco's holders are independent of each other, so the order probably does not matter. Still, this is meant to restate the code rather than change it, and keeping the order removes any doubt.

I considered storing the holders in a two-element array and looping over it in each callback. That would generalise to more holders, but `swapHolders` would then have to swap array slots instead of plain fields. It would also hide the roles of "front" and "back", which the swap logic and the comments rely on. Two named fields plus small helpers keep those roles explicit.

I also considered building the hierarchy once and reusing it. That does not work here. A drawee hierarchy owns the top-level drawable that `swapHolders` hands to the placeholder as its fade target, so each holder needs its own instance. `createHolder` therefore builds a fresh hierarchy on every call, exactly as each of the two current lines does.

Callers are unaffected. The activities only call `setUrl` and `setListener`, and `FadeInSwitchListener` calls `swapHolders`. None of those signatures change, and the new methods are private. The overridden callbacks stay `public` with the same names. `verifyDrawable`, `draw` and the placeholder wiring stay as they are. The class comment remains accurate, because both holders still follow all four callbacks.

As a concrete trace, take a view that is attached, has `setUrl("http://x/a.png")` called, is temporarily detached during a list rebind, and then finishes the temporary detach. Today the holder calls in that sequence are back.onAttach, front.onAttach, then back.onDetach, front.onDetach, then back.onAttach, front.onAttach. With the helpers the sequence is identical. `onAttachedToWindow` calls `attachHolders`, which issues back then front. `onStartTemporaryDetach` calls `detachHolders`, and `onFinishTemporaryDetach` calls `attachHolders` again. If the load completes between those steps and triggers `swapHolders`, the later helper calls simply see the exchanged fields, the same as today's inline code would.

For a second case, take `setUrl(" ")`, which swaps immediately because the trimmed string is empty, followed by the view leaving the window. Before the change, `onDetachedFromWindow` detaches the holder that is now in `backHolder`, previously the front one, and then the new `frontHolder`. After the change, `detachHolders` does the same thing in the same order.

A test should pin down that, after an attach followed by any number of swaps, a detach reaches both holder objects exactly once each and in back-then-front order. The reverse should also hold for the temporary-detach pair. A test should also check that the two holders created in `initHolders` are distinct instances with distinct top-level drawables, so that the cross-fade target never equals the image already on screen.

@@ -47,11 +47,38 @@
 
 	private void initHolders() {
 		System.out.println("init");
-		frontHolder = DraweeHolder.create(new GenericDraweeHierarchyBuilder(getResources()).setFadeDuration(0).build(), getContext());
-		backHolder = DraweeHolder.create(new GenericDraweeHierarchyBuilder(getResources()).setFadeDuration(0).build(), getContext());
+		frontHolder = createHolder();
+		backHolder = createHolder();
 		// The view becomes the placeholder's callback, and verifyDrawable accepts only that
 		// drawable, so its invalidations redraw this view.
 		placeholder.setCallback(this);
+	}
+
+	/**
+	 * Builds one holder with its own hierarchy. The hierarchy's fade is switched off because the
+	 * placeholder does the fading; each holder needs a separate hierarchy since its top-level
+	 * drawable becomes the placeholder's fade target.
+	 */
+	private DraweeHolder createHolder() {
+		return DraweeHolder.create(new GenericDraweeHierarchyBuilder(getResources()).setFadeDuration(0).build(), getContext());
+	}
+
+	/**
+	 * Attaches both holders, back first. The fields are read on each call, so the pair is
+	 * reached correctly after any number of swaps.
+	 */
+	private void attachHolders() {
+		backHolder.onAttach();
+		frontHolder.onAttach();
+	}
+
+	/**
+	 * Detaches both holders, back first, so neither keeps its image while the view is out of a
+	 * window.
+	 */
+	private void detachHolders() {
+		backHolder.onDetach();
+		frontHolder.onDetach();
 	}
 
 	final void swapHolders() {
@@ -104,29 +131,25 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		backHolder.onAttach();
-		frontHolder.onAttach();
+		attachHolders();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		backHolder.onDetach();
-		frontHolder.onDetach();
+		detachHolders();
 	}
 	
 	@Override
 	public void onFinishTemporaryDetach() {
-	    super.onFinishTemporaryDetach();
-	    backHolder.onAttach();
-		frontHolder.onAttach();
+		super.onFinishTemporaryDetach();
+		attachHolders();
 	}
 
 	@Override
 	public void onStartTemporaryDetach() {
-	    super.onStartTemporaryDetach();
-	    backHolder.onDetach();
-		frontHolder.onDetach();
+		super.onStartTemporaryDetach();
+		detachHolders();
 	}
 
 	@Override
